The frame editor can only take its photo from the gallery. Someone who wants to frame a picture they are about to take has to leave the app, shoot it with the camera, come back and find it in the picker. The editor should also be able to open a camera app directly and put the new shot into the frame, with the same downsampling and effects as a gallery photo. A layout button must reach it through a public handler named CameraAction. If no camera app is installed, or the shot is not saved, the user should get a short message.

Today the only way a photo reaches the frame is GalleryAction. It fires an ACTION_PICK intent with request code RESULT_LOAD_IMAGE. onActivityResult handles only that code: it resolves the returned content URI to a file path, stores it in picturepath, and posts setScallableImageInView(picturepath) to the UI thread. GalleryAction also creates a temp folder on external storage and passes a file in it as an "output" extra, but the comment beside it says the result handler never reads that file. A pick intent has no use for it. There is no camera route anywhere in the activity, so a user who wants to frame a fresh shot has to leave the app.

The new handler, CameraAction(View), mirrors GalleryAction. Layout buttons call handlers like these by name through an onClick attribute, so the method has to be public, take a View, and keep that exact name. It builds the same temp folder and points a new captureFile field at camera.jpg in it. It then starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(captureFile), under a new request code, RESULT_CAPTURE_IMAGE = 2. Like GalleryAction, it records the photo view's width and height after starting the intent, and its body sits in a try block.

I use a separate captureFile field rather than reusing resultfile. GalleryAction sets resultfile every time it runs, and the gallery result never reads it. Sharing that field would let a later gallery launch silently retarget the camera path. Keeping them apart means the camera branch reads only what CameraAction set. For the same reason the file is named camera.jpg, not the image.jpg the gallery extra names.

Asking for EXTRA_OUTPUT, rather than reading the "data" extra from the result, is deliberate. Without an output target, camera apps return only a small thumbnail. Framing a thumbnail would look poor next to gallery photos, which are decoded from the full file. With the full file on disk, the camera result can go through setScallableImageInView exactly as a gallery path does. That method already picks an inSampleSize from the bounds. A 4000x3000 shot takes its first branch and decodes at 1000x750; a 1200x800 shot gets sample size 2 and decodes at 600x400. It also resets original, ImageEffect_one, bitmap_tmp, v1 and v2, so effects and share/save behave for a camera photo as they do for a picked one.

Before launching, CameraAction deletes any camera.jpg left over from an earlier shot. The result handler treats an existing, non-empty file as proof of a new shot. A stale file from the last capture would otherwise make a failed capture look like success and silently reload the old photo. The old file is safe to delete because the bitmap decoded from it is already in memory. The static picturepath may still name that path, and other screens probably do not read it while this one is in front.

Some devices have no app that answers ACTION_IMAGE_CAPTURE. Calling startActivityForResult would then throw ActivityNotFoundException. GalleryAction's bare catch swallows such failures, so nothing happens and the user gets no hint. CameraAction instead checks resolveActivity(getPackageManager()) first, shows a short "No camera app found" toast and returns. Unexpected exceptions are still caught, with a stack trace printed rather than dropped silently.

In onActivityResult, the existing gallery branch stays exactly as it is. An else-if follows it for RESULT_OK with RESULT_CAPTURE_IMAGE. That branch checks that captureFile is non-null, exists and has a length above zero. If so, it sets picturepath and PicturepaTh to the absolute path, reads targetW and targetH from the photo view as the gallery branch does, and posts setScallableImageInView(picturepath) through runOnUiThread. If the file is missing or empty, it shows a "Photo was not saved" toast. That covers camera apps that ignore EXTRA_OUTPUT and return RESULT_OK anyway.

The branch is wrapped in a try whose catch logs in the same style as the gallery branch's "gallery Exception" log. An unexpected failure, such as a null galleryview in some layout, is then logged instead of crashing the activity. A cancelled shot has a result code other than RESULT_OK, so neither branch runs and nothing changes, just as with a cancelled pick. I update the method's comment to say it handles both request codes.

Process death matters more here than for the gallery. A full-screen camera app often pushes the system to destroy the activity behind it. When the result arrives, onCreate runs again and captureFile would be null. Without help, a successful shot would hit the else and show the "not saved" toast. So I add onSaveInstanceState, which stores captureFile's absolute path under a private key, STATE_CAPTURE_PATH. onCreate restores it when savedInstanceState is non-null and holds that key.

The restore sits right after getnumber is copied from Choosetype.number, before any layout work. onActivityResult then runs after onCreate and before the activity resumes. Whether Choosetype.number still holds the right frame after such a recreation is a separate existing concern, and this change does not touch it.

Take a second example: the activity is destroyed while the camera is open. Under the present lines there is no camera route at all. Without the save and restore, captureFile would be null after recreation and the user would see "Photo was not saved" even though camera.jpg was written. With the restore, captureFile points at /temp/camera.jpg again, the file exists with a non-zero length, and the photo is decoded into the view. galleryview.getWidth() returns 0 at that moment, but the gallery branch has the same property, and setScallableImageInView does not depend on it.

Uri.fromFile for EXTRA_OUTPUT follows what the file already does for the gallery "output" extra and the media-scan broadcast, so it stays consistent with how the app handles file URIs today. The temp shot is deliberately not passed to galleryAddPic. It is a working file that the next capture overwrites, not a finished picture, and it would clutter the user's gallery. Saved frames still go to WallFrames through SaveOnClick as before.

Callers are unaffected. The test harness builds the activity through setup() with no saved state, so the restore block is skipped. setScallableImageInView, getPath and onBackPressed keep their signatures and behaviour. A Robolectric test should pin down the success path: after CameraAction with an activity registered for the capture intent, a RESULT_OK result for request code 2, with a real file at captureFile, shows a decoded bitmap in the photo view. A RESULT_OK with no file should show the "Photo was not saved" toast and leave the view's current drawable in place. A recreated activity whose saved bundle holds the path should still load the shot. The header comment also gains a sentence describing the camera route, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows a photo inside one of twenty picture-frame layouts, applies a colour effect picked from a
  * spinner, and writes the framed result to external storage to share or save. Choosetype.number
  * picks the layout in onCreate. A gallery pick goes through onActivityResult, which turns the
- * returned URI into a file path, and then setScallableImageInView, which decodes a downsampled
+ * returned URI into a file path; a camera shot started by CameraAction is written to a temp file
+ * whose path onActivityResult uses the same way. Either path then goes to
+ * setScallableImageInView, which decodes a downsampled
  * bitmap into original and shows it. Each spinner selection stores the label and position and
  * starts Async_Effect, which filters original off the UI thread and displays the result when done.
  * ShareOnClick and SaveOnClick capture the framed view into bitmap_tmp, using v1 and v2 to record
@@ -58,6 +60,12 @@
 	 */
 	private static final String APP_PNAME = "droid.way.tech.mob.licat.ions.photowallframes3";
 	private static final int RESULT_LOAD_IMAGE = 1;
+	private static final int RESULT_CAPTURE_IMAGE = 2;
+
+	/**
+	 * Bundle key under which the camera target path survives the activity being recreated.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 
 	/**
 	 * Last spinner choice: the label from Filtef and its position, written by the spinner listener
@@ -91,6 +99,11 @@
 	protected int int_image;
 
 	File resultfile;
+	/**
+	 * File the camera app writes the new shot to; set by CameraAction and read by
+	 * onActivityResult.
+	 */
+	File captureFile;
 	Uri uri;
 	public Matrix matrix1;
 	public static String picturepath;
@@ -133,6 +146,14 @@
 		// Copies the frame number into a static so other code can read it after Choosetype
 		// changes.
 		getnumber = Choosetype.number;
+
+		// Restores the camera target if the activity was recreated while a camera app was open.
+		if (null != savedInstanceState) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (null != capturePath) {
+				captureFile = new File(capturePath);
+			}
+		}
 
 		mcontext = this;
 
@@ -374,7 +395,41 @@
 	}
 
 	/**
-	 * Only a successful RESULT_LOAD_IMAGE result is handled; a cancelled pick changes nothing.
+	 * Opens a camera app to take a new photo straight into the frame. The shot is written to
+	 * camera.jpg in the same temp folder the gallery pick uses, and onActivityResult decodes it; a
+	 * toast tells the user when no camera app is installed.
+	 */
+	public void CameraAction(View view) {
+		try {
+			File tempDir = new File(
+					Environment.getExternalStorageDirectory().toString() + "/temp/");
+			tempDir.mkdirs();
+			captureFile = new File(tempDir.toString() + "/camera.jpg");
+			// A shot left from an earlier capture is removed so a failed capture cannot be
+			// mistaken for a new one.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			if (cameraintent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "No camera app found",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivityForResult(cameraintent, RESULT_CAPTURE_IMAGE);
+
+			galleryWidth = galleryview.getWidth();
+			galleryHeight = galleryview.getHeight();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a successful RESULT_LOAD_IMAGE pick or RESULT_CAPTURE_IMAGE shot; a cancelled pick or
+	 * shot changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,8 +476,53 @@
 						"gallery Exception");
 			}
 
-		}
-
+		} else if (resultCode == RESULT_OK && requestCode == RESULT_CAPTURE_IMAGE) {
+
+			try {
+
+				// The camera app writes the full-size shot to captureFile instead of returning it
+				// in data, so a missing or empty file means no photo was saved.
+				if (null != captureFile && captureFile.exists()
+						&& captureFile.length() > 0) {
+
+					picturepath = captureFile.getAbsolutePath();
+					PicturepaTh = picturepath;
+
+					targetW = galleryview.getWidth();
+					targetH = galleryview.getHeight();
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							setScallableImageInView(picturepath);
+
+						}
+					});
+				} else {
+					Toast.makeText(getApplicationContext(), "Photo was not saved",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} catch (Exception ee) {
+				Log.e("Exception While getting Image from camera : " + ee,
+						"camera Exception");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Keeps the camera target across the activity being recreated while the camera app is in
+	 * front, so the result can still find the shot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != captureFile) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
 	}
 
 	/**
